Cursors opened by the font cursor factory always read through the platform's default cursor window. A query that returns a row larger than that window fails as soon as the row is read, and whoever sets up the factory cannot change this. Please let the creator of the factory choose the cursor window size in bytes for the cursors it opens. A size that is zero or negative should be refused when the factory is created. Android versions below API 28 cannot size the window, so they should keep the default. Existing uses must behave as they do today.

For any kind other than 0, the factory passes a QueryWrapper to the QueryListener and then returns a plain SQLiteCursor built from masterQuery, editTable and query. Nothing is configured on that cursor, so it creates its own CursorWindow when it first needs rows, at the platform's default size. On stock Android that default is about 2 MB. A row that does not fit makes the read fail, and a caller who knows that the rows are large has no way to prepare for it, because the constructor only accepts kind and target.

The class that builds the cursor is the natural place for this choice. Code that receives the cursor later could call setWindow itself, but then every consumer would have to know that the result is a SQLiteCursor and repeat the same version check. I therefore add a third constructor property, cursorWindowBytes, as a nullable Long that defaults to null. Kotlin code that constructs the class with kind and target still compiles and gets a cursor with no window assigned, exactly as now. Putting the size into target would be worse, since the meaning of target already changes with kind.

CursorWindow has a constructor that takes a size in bytes only from API 28, which is Build.VERSION_CODES.P. Below that level I leave the cursor untouched instead of throwing. The size is a capacity setting, and an app that supports older devices should not need two ways of building the factory. The cost is that large rows still fail on those devices, so the comment on the helper states that they keep the default window. For the same reason the header comment says that the option has no effect for kind 0, where no cursor exists.

The window has to be in place before the first row is read. I assign it right after the SQLiteCursor is constructed, before invoke returns it, so no caller can have moved the cursor yet. SQLiteCursor fills a window it already has instead of creating another one, and closes that window when the cursor itself is closed. The factory therefore keeps no reference and has nothing to release. I pass editTable as the window's name, because it is useful in diagnostics and CursorWindow accepts a null name. The listener is still notified before the cursor is built, so that order does not change.

A size of zero or less makes no sense for a window. Without a check, the mistake would surface only when a query runs, far from the code that chose the number, and on older devices it would never surface at all. I validate it in an init block with require, so the factory cannot be created with such a value on any API level. The check also applies to kind 0, which is harmless because nobody has a reason to pass a bad size there.

Take a row that holds a 3145728-byte blob, read on API 30. Today the cursor uses the default window of about 2 MB, and reading that row throws. With cursorWindowBytes set to 8388608, the cursor gets a window of 8388608 bytes and the row fits. With the same setting on API 27, the helper returns early and the result is what it is today. With cursorWindowBytes set to 0, construction throws an IllegalArgumentException whose message is "cursorWindowBytes must be positive, was 0".

Tests should pin down four things. With no size given, the returned cursor has no window before its first read. With a size given on API 28 or later, a row larger than the default window can be read. Zero and a negative size are both refused at construction. On API 27, a given size leaves the cursor without an assigned window. The large-row test needs a real SQLite database, so it probably belongs with the instrumented tests.

@@ -2,14 +2,18 @@
  * Acts as a four-argument callback whose behavior depends on kind. Kind 0 resolves a Typeface
  * through the cache's resolver, and any other kind wraps the SQLite query, hands it to a
  * QueryListener and builds a SQLiteCursor. The meaning of target changes with kind: it is a
- * TypefaceCache for 0 and a QueryListener otherwise.
+ * TypefaceCache for 0 and a QueryListener otherwise. cursorWindowBytes sets the size of the window
+ * that an opened cursor reads its rows through; null keeps the platform default. It has no effect
+ * for kind 0, which opens no cursor.
  */
 package ui.text.sqlite
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import database.QueryListener
 import font.FontProvider
 import font.FontRequest
@@ -23,7 +27,15 @@
 internal class FontCursorFactory(
     val kind: Int,
     val target: Any?,
+    val cursorWindowBytes: Long? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    // Reject a bad size here, not when the first query happens to run.
+    init {
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
 
     // Kind 0 resolves a typeface; any other kind binds the query and opens a cursor.
     override fun invoke(
@@ -57,8 +69,21 @@
             val query = fourth as SQLiteQuery?
             val wrapper = QueryWrapper(query!!)
             (target as QueryListener).onQuery(wrapper)
-            SQLiteCursor(masterQuery, editTable, query)
+            val cursor = SQLiteCursor(masterQuery, editTable, query)
+            applyCursorWindow(cursor, editTable)
+            cursor
         }
     }
 
+    // Gives the cursor a window of the requested size before any row is read. The cursor owns the
+    // window from then on and closes it together with itself. Sized windows exist only from
+    // API 28, so older versions keep the default window.
+    private fun applyCursorWindow(cursor: SQLiteCursor, windowName: String?) {
+        val windowBytes = cursorWindowBytes ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        cursor.setWindow(CursorWindow(windowName, windowBytes))
+    }
+
 }
